While the DLNA server runs, its address appears only inside the status sentence on the settings screen, as plain text that cannot be copied. Many players have to be pointed at the server by hand, so users must retype it character by character.

When the server is running and its address is known, the address should stand on its own line, with a way to copy exactly that address and some confirmation that it was copied. The status line then just says the server is active. When no address is known, the status line should read as it does today, and the other statuses keep their texts.

The status text for RUNNING is built by gluing `dlnaServerState.serverUrl` onto the word "Attivo", with "porta 8200" standing in when the URL is null. That string then goes into one `Text` as "Stato: ..." in small type. A plain `Text` offers neither selection nor a tap target, so the one value the user needs on another device is readable but not usable. It also shares its line with a label and a bullet, which makes it harder to pick out.

The need follows from what the switch promises: its description says other players, streamers and DAPs on the same Wi-Fi can browse the library. Discovery probably covers many of them, but wherever an address has to be entered or sent to another device, the settings screen is the natural place to get it. The value is already in the state, so nothing has to be requested from the server and no new parameter is needed; `context` already comes in.

The smallest alternative would be to make the existing status text selectable. I reject it because the user would have to trim "Stato: Attivo • " off the front of the selection, and selection handles on small type are fiddly. Making the whole status line tappable is no better, because nothing on screen would hint that it copies anything. A separate row with a labelled copy icon makes the action visible and lets the clipboard receive the bare address.

Once the address has its own row, repeating it in the status line is noise. So the RUNNING branch becomes a choice: "Attivo • porta 8200" when `serverUrl` is null, plain "Attivo" otherwise. The null case matters because the fixed port label is then the only hint the user gets, and there is nothing honest to copy. I do not build a pretend address from the port, since the host part is unknown at this point. The branch comment about the fallback has to be reworded to explain the split.

Two inputs show the effect. With status RUNNING and `serverUrl` null, the line reads "Stato: Attivo • porta 8200" today and reads the same afterwards, with no extra row. With status RUNNING and `serverUrl` equal to some string A, today the line is "Stato: Attivo • A" and there is nothing to press. Afterwards the line is "Stato: Attivo", a row below says "Indirizzo: A", and pressing its button puts A alone on the clipboard, without the "Indirizzo: " prefix.

The row has to depend on `isRunning` as well as on a non-null URL. I do not know from here whether the server state clears `serverUrl` when it stops or fails, and offering a stale address next to "Disattivato" would mislead. The present text only uses the URL in the RUNNING branch, so the same condition keeps that behaviour. Reading `serverUrl` into a local value lets the null check carry over to the row and to the click handler.

For layout, the address text takes the remaining width through `weight(1f)`, so a long address wraps instead of pushing the button off the edge. I set no line limit and no ellipsis, because someone may still type the address by hand and a shortened one would be useless. The text keeps the primary colour that the address has today as part of the running status, though not the bold weight, which stays on the status line. The standard `IconButton` makes the row taller than a line of small text, which is a fair price for a comfortable touch target. The icon needs an Italian content description, since it has no visible label.

Copying goes through the platform `ClipboardManager`, obtained from the given `context`, with `ClipData.newPlainText`. Feedback needs one distinction: Android 13 and later show their own confirmation when something is copied, so a toast there would say the same thing twice. Up to `S_V2`, which is API level 32, nothing appears by itself, so a short "Indirizzo copiato" toast fills the gap. The copy itself happens on every version.

The row and the copy step are best kept as two private functions, so the item body stays about which status shows what. The row takes the URL and a callback and knows nothing about the clipboard. The signature of `dlnaServerItem` does not change, so its callers are unaffected. The description at the top of the file should mention the new button, and its "tapping the row" should say the switch row, since there are now two rows. The stream count keeps its condition and simply follows the address.

A Compose UI test should pin down the conditions more than the looks. RUNNING with an address shows "Stato: Attivo", the address row and the copy button, and a click leaves exactly that address on the clipboard. RUNNING with null shows the port label and no button. STOPPED with a non-null `serverUrl` shows "Stato: Disattivato" and no address, which guards the `isRunning` half of the condition. The toast is worth a manual check on one device at API level 32 or below and one above.

@@ -1,22 +1,32 @@
 /*
  * Adds one lazy-list item to the settings screen with a switch for the DLNA server and a status
  * block below it, both derived from state.dlnaServerState. Moving the switch calls
- * onToggleDlnaServer with the given context. Tapping the row sets showDlnaInfoDialog to true. This
- * function only reads the server state, and the caller owns both the toggle logic and the dialog
- * flag.
+ * onToggleDlnaServer with the given context. Tapping the switch row sets showDlnaInfoDialog to
+ * true. While the server runs with a known address, the status block shows it with a button that
+ * copies it to the clipboard. This file only reads the server state, and the caller owns both the
+ * toggle logic and the dialog flag.
  */
 package xyz.ixberix.teletune.ui.screens.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cast
+import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,9 +50,9 @@
         // The when has no else branch, so it must cover every ServerStatus, and a new status will
         // not compile until it gets its own text.
         val statusText = when (dlnaServerState.status) {
-            // A null serverUrl falls back to the fixed port label, so RUNNING with no URL shows
-            // "Attivo • porta 8200".
-            ServerStatus.RUNNING -> "Attivo • ${dlnaServerState.serverUrl ?: "porta 8200"}"
+            // A known address has its own row below, so RUNNING adds the fixed port label only when
+            // serverUrl is null.
+            ServerStatus.RUNNING -> if (dlnaServerState.serverUrl == null) "Attivo • porta 8200" else "Attivo"
             ServerStatus.STARTING -> "Avvio in corso..."
             ServerStatus.ERROR -> "Errore: ${dlnaServerState.errorMessage ?: "impossibile avviare il server"}"
             ServerStatus.STOPPED -> "Disattivato"
@@ -75,6 +85,15 @@
                     color = if (isRunning) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
                     fontWeight = if (isRunning) FontWeight.Bold else FontWeight.Normal
                 )
+                // The address is offered only while the server is running, so a URL still held in
+                // another status is never shown as usable.
+                val serverUrl = dlnaServerState.serverUrl
+                if (isRunning && serverUrl != null) {
+                    DlnaServerAddressRow(
+                        url = serverUrl,
+                        onCopy = { copyServerUrl(context, serverUrl) }
+                    )
+                }
                 // The stream count appears only while the server is running and the count is
                 // positive, so two streams show "Stream attivi: 2".
                 if (isRunning && dlnaServerState.activeStreamsCount > 0) {
@@ -89,3 +108,34 @@
         }
     }
 }
+
+// The address wraps instead of being cut short, since it may have to be typed into another player.
+@Composable
+private fun DlnaServerAddressRow(url: String, onCopy: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Indirizzo: $url",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.weight(1f)
+        )
+        IconButton(onClick = onCopy) {
+            Icon(
+                imageVector = Icons.Default.ContentCopy,
+                contentDescription = "Copia indirizzo del server"
+            )
+        }
+    }
+}
+
+// Android 13 and later confirm a copy on screen themselves, so only older versions get the toast.
+private fun copyServerUrl(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Indirizzo server DLNA", url))
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, "Indirizzo copiato", Toast.LENGTH_SHORT).show()
+    }
+}
